The liked-posters screen says it loads the likes off the main thread, but it does not. The background thread only waits 100 ms and then hands the whole job back to the UI thread. The database query and the per-row preparation both run there, so a long collection can stall the screen while it opens.

The read and preparation should happen in the background. Only the finished list should reach the UI thread, and the list order, the ad and the empty panel should stay as they are now. A failed read should show the empty panel rather than crash. A result that arrives after the fragment is gone should be dropped.

Today setupFragment starts a HandlerThread called "Create Fragment" and posts a delayed runnable to its looper. After 100 ms that runnable calls refreshPostersOnUi and then quits the thread. refreshPostersOnUi only checks that an activity still exists, and then calls activity.runOnUiThread(() -> loadPosters()). Everything in loadPosters therefore runs on the main thread: clearing posters, calling posterRepository.getAllLikes(), setting setLike(true) and the ratio on every row, reversing, building the adapter and loading the banner. The background thread runs no work at all; it only provides the delay. The comment above it, "load the liked posters off the main thread, then show them on the UI thread", describes the intent, not what the code does.

The cause is that one method mixes two kinds of work. The database read and the ratio computation touch no view and could run on any thread. The visibility changes, the adapter and the AdHelper.loadBannerAd call must run on the UI thread. Because both kinds live in loadPosters, the only safe place to call it is the UI thread, so the read ends up there too.

I will split loadPosters into two parts. readLikedPosters builds and returns a fresh list. It iterates getAllLikes(), marks each row liked, sets the height-over-width ratio, adds it to a local ArrayList and reverses that local list. showPosters takes such a list on the UI thread, clears posters, adds all the rows and then runs the existing branch unchanged. With rows it makes the list visible, creates the PosterCollectionAdapter over posters and loads the banner. With no rows it shows lnrNoimage and hides the list and the banner's contentLayout. The delayed runnable on the loader thread then calls readLikedPosters through the background method, and only the resulting list crosses to the UI thread through runOnUiThread.

A simpler option would be to call getAllLikes on the loader thread and keep filling posters from there. I will not do that. posters is the list the adapter is built over, so its contents change under the RecyclerView whenever a second load happens. Mutating it off the main thread would race with layout and binding. Building a separate list in the background and swapping its contents into posters on the UI thread keeps every mutation of the shared list on one thread. Reusing the same posters instance matters too. The adapter receives that exact object, and anything that reads liked.posters after the adapter exists sees the contents the adapter shows. For example, the count drops to one after an unlike.

I keep loadPosters as a public method so nothing that calls it by name breaks. It becomes showPosters(readLikedPosters()), which does the read and the display in one step on the calling thread, as it does today. The fragment itself stops calling it for the initial load. I also keep the posters, posterAdapter and binding fields public and unchanged, because the browsing test reads them directly. It polls posterAdapter != null and then inspects posters. That stays correct, because showPosters fills posters before it assigns posterAdapter, and both happen in the same UI-thread runnable.

The handoff needs care about lifetime. The delayed callback can fire after the user has left the screen. refreshPostersOnUi already returns when getActivity() is null, and I keep that check before the read so a detached fragment does not query the database for nothing. There is a second gap, though. onDestroy sets binding to null, and a runnable already queued through runOnUiThread would reach binding.rvBg and throw. In the new UI runnable I check binding == null and isAdded() and drop the result if either check fails. onDestroy and that runnable both run on the main thread, so there is no race on binding there: either the runnable sees the binding or it sees null.

The thread itself should not outlive the fragment. I keep it in a private loaderThread field. onDestroy calls quit on it, which throws away the delayed message if it has not run yet, so a quick back press never starts the query. If the read is already running, quit lets it finish, and the binding check discards the result. setupFragment also quits any previous loader before it starts a new one. If onCreateView runs a second time, two delayed reads cannot then race to fill posters. The happy path still ends with quitSafely inside the runnable, as it does now. Inside the lambda I capture the thread in a local variable, so a later reassignment of the field cannot make one runnable quit the wrong thread.

Errors change in one respect. A failing getAllLikes now throws inside the runOnUiThread runnable, outside the try in setupFragment, and takes the app down. On the loader thread an uncaught exception would still kill the process. So I catch it around readLikedPosters in the background method, print the stack trace in the way the file already does, and deliver an empty list. The user then gets the empty panel that leads to the categories, which is a reasonable fallback for a screen that only lists optional content.

Consider two likes that getAllLikes returns as t1 then t2, the first 1080 wide by 1350 high. Today the main thread queries them, gives t1 a ratio of 1.25f, reverses the list to t2, t1, and shows both with a banner. After the change the loader thread does the query, the 1.25f ratio and the reversal. The UI thread receives the list in the order t2, t1, copies it into posters and shows the same list and banner. The order in posters is the same as today, so posters.get(0) is still t2 and posters.get(1) is t1. A row with zero width still gets Infinity or NaN from the float division and no exception, wherever it runs.

With no likes at all, readLikedPosters returns an empty list on the loader thread. showPosters clears posters, adds nothing and takes the empty branch. rvBg becomes GONE, lnrNoimage VISIBLE and banner.contentLayout GONE, exactly as now, and no AdView is created, so onDestroy's null check on adView still holds. onIndexSelected is untouched and still forces the empty state for any position. onCategoryClick and the is_from_poster handling do not change either.

The 100 ms delay stays. It runs on the loader looper, so it does not hold up the main thread. Dropping it would change when the first frame shows the list relative to the view's attachment, and that is not the point of this work. The ratio comment moves with the loop into readLikedPosters, and the reversal comment now refers to the local list. The setupFragment comment becomes true as written. The file header needs rewording, because it currently says setupFragment schedules loadPosters on the UI thread.

Two imports are worth checking. Handler and HandlerThread are already imported, and the new method signatures use List, so java.util.List has to be added. I call nothing new from outside the file. The new code uses only getAllLikes, setLike, setRatio, getHeight, getWidth, runOnUiThread, isAdded and the HandlerThread API, all already in use here.

A test should pin down several things. With two stored likes the adapter appears and posters holds the reversed order. posters is the same instance the adapter displays, so an unlike through the row's like view still reduces posters.size() to one. With no likes the empty panel is visible and the banner container hidden. Destroying the host activity within the first 100 ms leaves no crash and no adapter assigned. Where the test setup allows it, a check that getAllLikes is not called on the main looper would catch a regression that moves the read back onto the UI thread.

@@ -2,9 +2,10 @@
  * Lists the posters stored as likes in the local database, in reverse of the order the database
  * returns, under a banner ad, or shows an empty panel that leads to the poster category screen.
  * onCreateView inflates the binding and calls setupFragment. setupFragment reads the
- * is_from_poster extra, opens DatabaseHelper and schedules loadPosters on the UI thread after a
- * 100 ms delay. loadPosters fills posters and chooses between the list with an ad and the empty
- * state, and onIndexSelected forces the empty state.
+ * is_from_poster extra, opens DatabaseHelper and, after a 100 ms delay, reads and prepares the
+ * likes on a background thread before handing the finished list to the UI thread, where it fills
+ * posters and chooses between the list with an ad and the empty state. loadPosters does the same
+ * read and display in one step on the calling thread, and onIndexSelected forces the empty state.
  */
 package com.jallezo.brandpost.category;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PosterListFragment extends Fragment implements ItemClickListener2 {
     public ArrayList<TemplateInfo> posters = new ArrayList<>();
@@ -44,6 +46,11 @@
     public DatabaseHelper posterRepository;
     public FragmentMycollectionBinding binding;
     public AdView adView;
+    /**
+     * Background thread that reads the liked posters; it lives from setupFragment until the read
+     * has been handed to the UI thread or the fragment is destroyed.
+     */
+    private HandlerThread loaderThread;
 
     /**
      * The host is finished either way; when not opened from a poster, the template type is first
@@ -58,13 +65,28 @@
     }
 
     /**
-     * Returns quietly once the fragment is detached, so the delayed callback does not touch a
-     * missing activity.
-     */
-    private void refreshPostersOnUi() {
+     * Runs on the loader thread: reads and prepares the likes there, then hands the finished list
+     * to the UI thread. Returns quietly once the fragment is detached, so the delayed callback
+     * does not touch a missing activity.
+     */
+    private void readPostersInBackground() {
+        if (getActivity() == null) return;
+        List<TemplateInfo> loaded;
+        try {
+            loaded = readLikedPosters();
+        } catch (Exception e) {
+            // A failed read shows the empty panel instead of bringing the app down.
+            e.printStackTrace();
+            loaded = new ArrayList<>();
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        activity.runOnUiThread(() -> loadPosters());
+        List<TemplateInfo> result = loaded;
+        activity.runOnUiThread(() -> {
+            // The view may be gone by the time the read finishes; onDestroy clears binding.
+            if (binding == null || !isAdded()) return;
+            showPosters(result);
+        });
     }
 
     @Override
@@ -88,11 +110,15 @@
             binding.rvBg.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.lnrNoimage.setOnClickListener(this::onCategoryClick);
             // load the liked posters off the main thread, then show them on the UI thread
+            if (loaderThread != null) {
+                loaderThread.quit();
+            }
             HandlerThread handlerThread = new HandlerThread("Create Fragment");
+            loaderThread = handlerThread;
             handlerThread.start();
             new Handler(handlerThread.getLooper())
                     .postDelayed(() -> {
-                        refreshPostersOnUi();
+                        readPostersInBackground();
                         handlerThread.quitSafely();
                     }, 100);
         } catch (Exception e) {
@@ -110,6 +136,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            if (loaderThread != null) {
+                // Drops a read that has not started yet; one already running finds binding null.
+                loaderThread.quit();
+                loaderThread = null;
+            }
             if (adView != null) {
                 // adView is set only after loadPosters has shown a list, hence the null check.
                 adView.destroy();
@@ -121,19 +152,40 @@
         }
     }
 
+    /**
+     * Reads the likes and shows them in one step on the calling thread, which must be the UI
+     * thread.
+     */
     public void loadPosters() {
-        posters.clear();
+        showPosters(readLikedPosters());
+    }
+
+    /**
+     * Reads every like into a new list, ready for display. Touches no view and no field but
+     * posterRepository, so it is safe to run off the UI thread.
+     */
+    private List<TemplateInfo> readLikedPosters() {
+        ArrayList<TemplateInfo> loaded = new ArrayList<>();
         // Each row from getAllLikes is marked liked before display.
         for (TemplateInfo templateInfo : posterRepository.getAllLikes()) {
             templateInfo.setLike(true);
             // Height over width in float: 1080 wide by 1350 high gives 1.25, and a zero width
             // yields Infinity or NaN instead of an exception.
             templateInfo.setRatio((float) templateInfo.getHeight() / templateInfo.getWidth());
-            posters.add(templateInfo);
-
+            loaded.add(templateInfo);
         }
         // Reversed, so rows appear in the opposite order to the one getAllLikes returns.
-        Collections.reverse(posters);
+        Collections.reverse(loaded);
+        return loaded;
+    }
+
+    /**
+     * Must run on the UI thread: replaces the contents of posters, the list the adapter shares,
+     * and chooses between the list with an ad and the empty state.
+     */
+    private void showPosters(List<TemplateInfo> loaded) {
+        posters.clear();
+        posters.addAll(loaded);
         if (posters.size() > 0) {
             binding.rvBg.setVisibility(View.VISIBLE);
             binding.lnrNoimage.setVisibility(View.GONE);
